The corporate app repository can return the stored info for one package once, or emit the whole list continuously, but it offers no way to follow a single app. A caller that cares about one package has to collect every app, search the list itself and work out whether its app changed at all. We want the repository implementation to offer a continuous read for one package name. It should give the current info, or null while the package is not stored, and emit again only when that result differs. The existing reads must keep returning what they return today.

The repository has two shapes of read today. getInfo is a suspend function that asks the DAO for one package name and returns a CorpAppInfo or null. getInfoList returns a Flow that converts each list emitted by corpAppDao.all(). What is missing is the combination: one package name, followed over time. A caller that needs it has to choose between calling getInfo again at moments it guesses, and collecting the full list just to pick out one element.

The second workaround is the more correct one, but it puts the work in the wrong place. The caller has to search by packageName, decide what an absent package means, and filter out emissions that concern other apps. An emission of all() carries the whole list, so a change to any app can produce a new list even though the interesting entry is the same as before. Each caller would have to solve this again, and could easily forget the last part.

I therefore add observeInfo, which takes a packageName and returns a Flow of CorpAppInfo?. It builds on corpAppDao.all(), takes the first entity whose packageName equals the argument, converts it, and passes the result through distinctUntilChanged. The nullable element type matches getInfo, where a missing row already yields null instead of an exception. A caller can therefore treat null the same way in both reads.

A dedicated DAO query for one package would read fewer rows, and it would be the better choice for a very large table. It would also need a new method on CorpAppDao, whereas all() already supplies everything this read needs. A list of corporate apps is probably short, so searching it in memory on each emission should cost little. If that turns out to be wrong, the body of observeInfo can switch to a narrower query later without changing its signature.

The new read needs the conversion from CorpAppEntity to CorpAppInfo, and that conversion is already written out twice, once in getInfo and once in getInfoList. A third copy of the seven assignments would make an existing hazard worse. The header comment even warns that a new field has to be copied in several functions. If one copy were missed, the single read and the continuous read could disagree about the same app, which would be confusing to track down.

So I move the conversion into one private extension, toInfo, and let all three reads use it. It assigns the same seven fields: name, packageName, key, certificate, dataLevel, commandLevel and type. getInfo still returns null for a null entity, now through a safe call instead of let. getInfoList still maps each entity in order and still turns an empty list into an empty list. The header comment has to follow, because it would otherwise send a maintainer to getInfo and getInfoList for a copy that no longer lives there.

Suppose the table holds com.example.mail with the name Mail, and com.example.notes with the name Notes. At present, a screen interested only in mail collects getInfoList and receives both entries. If the notes entry is then renamed to Memo, the DAO presumably emits again, and the screen gets another list of two entries in which its own app is unchanged. With observeInfo("com.example.mail"), the first value is the info named Mail. The list emitted after the notes rename maps to an equal value, so nothing further arrives.

Now take observeInfo("com.example.chat") on the same two rows. No entity matches, so the first value is null, and later lists without that package also map to null and are suppressed. Once a list contains com.example.chat, its info is emitted, and when a later list lacks it again, null follows. An empty table behaves like any other table without the package: firstOrNull returns null, and the collector still gets a definite first answer as soon as the DAO emits.

Suppressing repeated non-null values relies on equality of CorpAppInfo. It is probably a data class, but that still has to be checked. If it compared by identity instead, the values would remain correct and a collector would only see redundant emissions, because toInfo builds a new object each time. Suppressing repeated nulls does not depend on this. I prefer plain distinctUntilChanged to a hand-written comparison of the seven fields, since such a comparison would be one more place to update for every new field.

Compatibility is simple. The constructor keeps its parameters, so the generated factory that calls it with application and corpAppDao still compiles. observeInfo is an ordinary public function of CorpAppRepoImpl and not an override, so code that holds only a CorpAppRepo cannot call it yet. Declaring it on that interface is a separate step, because any other implementation or test double would then have to provide it too. The only new import is distinctUntilChanged, from the coroutines library that already supplies Flow and map.

A test with a fake DAO, whose all() is backed by a flow the test controls, should pin this down. It should cover an initially absent package, its arrival, a change to one of its fields, a change to another package only, and its removal. The expected sequence is null, the first info, the changed info and null, with nothing for the unrelated change. A second test should give all seven fields distinguishable values and check that getInfo, getInfoList and observeInfo each return them in the right properties, since all three now depend on toInfo.

@@ -1,8 +1,9 @@
 /*
  * Persists CorpAppInfo records through CorpAppDao and keeps a separate integer version in private
- * shared preferences. Writes copy a CorpAppInfo into a CorpAppEntity field by field, and reads
- * copy the same seven fields back. A field added to one type must therefore be copied in addInfo,
- * getInfo and getInfoList alike. The list read is a Flow that re-maps every DAO emission.
+ * shared preferences. Writes copy a CorpAppInfo into a CorpAppEntity field by field, and every read
+ * copies the same seven fields back through toInfo. A field added to one type must therefore be
+ * copied in addInfo and toInfo alike. The list read and the single-app read of observeInfo are
+ * Flows that re-map every DAO emission.
  */
 package com.samsung.android.weather.data.repo
 
@@ -15,6 +16,7 @@
 import com.samsung.android.weather.persistence.database.models.CorpAppEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class CorpAppRepoImpl @Inject constructor(
@@ -55,33 +57,26 @@
     override suspend fun getInfo(packageName: String): CorpAppInfo? {
         val entity = corpAppDao.get(packageName)
         // A missing row yields null instead of an exception.
-        return entity?.let {
-            CorpAppInfo(
-                name = it.name,
-                packageName = it.packageName,
-                key = it.key,
-                certificate = it.certificate,
-                dataLevel = it.dataLevel,
-                commandLevel = it.commandLevel,
-                type = it.type
-            )
+        return entity?.toInfo()
+    }
+
+    /**
+     * Follows a single app. Emits its stored info, or null while no row has this packageName.
+     * Every DAO emission covers the whole table, so a change to another app can yield the same
+     * result again. Results equal to the previous one are dropped.
+     */
+    fun observeInfo(packageName: String): Flow<CorpAppInfo?> = corpAppDao.all()
+        .map { entities ->
+            entities.firstOrNull { it.packageName == packageName }?.toInfo()
         }
-    }
+        .distinctUntilChanged()
 
     /**
      * Each emitted entity list is mapped in order, and an empty table emits an empty list.
      */
-    override fun getInfoList(): Flow<List<CorpAppInfo>> = corpAppDao.all().map{ it.map { entity ->
-        CorpAppInfo(
-            name = entity.name,
-            packageName = entity.packageName,
-            key = entity.key,
-            certificate = entity.certificate,
-            dataLevel = entity.dataLevel,
-            commandLevel = entity.commandLevel,
-            type = entity.type
-        )
-    }}
+    override fun getInfoList(): Flow<List<CorpAppInfo>> = corpAppDao.all().map { entities ->
+        entities.map { it.toInfo() }
+    }
 
     /**
      * Returns 0 until updateVersion has stored a value.
@@ -95,6 +90,20 @@
         editor.putInt(PREF_KEY_VERSION, version).apply()
     }
 
+    /**
+     * The one place where a stored row becomes a CorpAppInfo, so that all reads return the same
+     * fields.
+     */
+    private fun CorpAppEntity.toInfo() = CorpAppInfo(
+        name = name,
+        packageName = packageName,
+        key = key,
+        certificate = certificate,
+        dataLevel = dataLevel,
+        commandLevel = commandLevel,
+        type = type
+    )
+
     companion object {
 
         private const val PREF_NAME = "CorpAppList"
